Once a password is stored, tapping the create button starts setup for a new one, and nothing on the view leads back. Both the create and show buttons disappear, so a user who tapped by mistake has to save something, which overwrites the password they wanted to keep. The info label also does not switch to the setup text.

A user with a stored password should be able to abandon setup and return to checking, with that password untouched and nothing reported to the setup listener. While setup runs, the label should say so, and the user should be told how to go back. Saving must work as before.

The create button's click handler sets `passwordSet` to true, clears the field and hides both `createButton` and `showButton`. From then on, the place that turns `passwordSet` off again is the save handler, and it does so only after it has assigned the typed text to `password` and passed it to `setupListener?.onAvailable`. Going back to checking is therefore tied to storing a new value, even when the user never wanted one.

The view already holds what a way back needs. Entering setup does not touch `password`, so the stored value stays in memory until a save replaces it. The last seven lines of the save branch are exactly the return to checking: flags off, label back to `insert_password`, field cleared, create and show buttons visible, save button gone. Abandoning setup is that same transition without the assignment and the listener call. I move it into `endSetup` and let both paths use it, so the two exits cannot drift apart.

For the control itself, I keep `createButton` on screen during setup and let a second tap leave it. A separate cancel button would need a layout change, and giving the save button a second meaning for an empty field would blur what saving does. The weak point of a toggle is that the user has to know about it, so entering setup shows a short toast saying that another tap keeps the current password. The button's caption comes from the layout, and whether it reads well during setup still has to be checked on a device.

Entering setup moves into `beginSetup`, where I also set the label to `setup_password`. The present handler leaves the label alone, so the user is probably still being asked to insert the existing password while typing a new one. Now that the view can switch both ways, the label is the main sign of which mode it is in, so it has to change in both directions.

Take a stored password "abcd" and a user who taps create and types "xy". Under the present lines both other buttons are gone, and tapping save sets `password` to "xy" and reports "xy" to the listener. Under the new lines the create button is still there, and tapping it runs `endSetup`: `password` remains "abcd", `onAvailable` is not called, the field is empty and the label asks for the password again. If the user taps save instead, "xy" is stored and reported before `endSetup` runs, so the result of saving is the same as now.

The way back only makes sense when there is something to go back to. If `password` is empty when setup begins, `beginSetup` hides `createButton` as today and shows no toast, because returning to checking would leave the view comparing input against nothing. A first-time setup therefore still ends only with a save.

The order inside `endSetup` matters. `passwordSet` goes to false before the field is cleared, as in the save handler, so the text callbacks already see checking mode when the empty text arrives. The save button probably became visible as soon as the user typed, and I do not want to rely on a callback to hide it, so `endSetup` hides it explicitly. One new effect is that a quick double tap on create enters setup and leaves it again, which is harmless because nothing is stored.

Nothing public changes. The challenge screen, which calls `challenge` with review mode on, and the alarm view, which calls it with review mode off, keep the same signatures. A test should store "abcd", tap create, type "xy", tap create again, and check that the listener received nothing and that "abcd" still counts as correct. A second should save from setup and expect exactly one `onAvailable` with the new value. A third should begin setup without a stored password and check that the create button is gone.

@@ -41,7 +41,8 @@
     private var reviewMode = false
     /**
      * True while a new password is being typed, which stops `onTextUpdate` from comparing input
-     * against the stored password.
+     * against the stored password. It ends when a password is saved or, if one is already stored,
+     * when the user taps the create button again to keep it.
      */
     private var passwordSet = false
 
@@ -208,13 +209,7 @@
                 // key and returns the view to checking mode.
                 password = binding.passwordView.text.toString()
                 setupListener?.onAvailable(hashMapOf(StorageKey.PASSWORD_DATA.key to password))
-                passwordSet = false
-                ignoreChange = false
-                binding.infoLabel.text = context.getString(R.string.insert_password)
-                binding.passwordView.setText("")
-                binding.createButton.visibility = View.VISIBLE
-                binding.saveButton.visibility = View.GONE
-                binding.showButton.visibility = View.VISIBLE
+                endSetup()
             }
         }
 
@@ -223,13 +218,47 @@
         }
 
         binding.createButton.setOnClickListener {
-            // Enters setup mode; the field is cleared so the new password starts empty.
-            passwordSet = true
-            binding.passwordView.setText("")
+            // During setup the same button leads back, without storing or reporting anything.
+            if (passwordSet) {
+                endSetup()
+            } else {
+                beginSetup()
+            }
+        }
+        addView(binding.root)
+    }
+
+    /**
+     * Enters setup mode. With a password already stored, the create button stays on screen as the
+     * way back to it; without one there is nothing to return to.
+     */
+    private fun beginSetup() {
+        passwordSet = true
+        binding.infoLabel.text = context.getString(R.string.setup_password)
+        // The field is cleared so the new password starts empty.
+        binding.passwordView.setText("")
+        binding.showButton.visibility = View.GONE
+        if (password.isEmpty()) {
             binding.createButton.visibility = View.GONE
-            binding.showButton.visibility = View.GONE
-        }
-        addView(binding.root)
+        } else {
+            Toast.makeText(context, "Tap again to keep your current password", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Returns to checking mode against whatever `password` holds, after a save as well as after an
+     * abandoned setup.
+     */
+    private fun endSetup() {
+        // Cleared before `setText` so the callbacks already see checking mode.
+        passwordSet = false
+        ignoreChange = false
+        binding.infoLabel.text = context.getString(R.string.insert_password)
+        binding.passwordView.setText("")
+        binding.createButton.visibility = View.VISIBLE
+        binding.saveButton.visibility = View.GONE
+        binding.showButton.visibility = View.VISIBLE
     }
 
     private fun ChallengePasswordBinding.showPassword(password: String, textRes: Int) {
